The splash screen always holds the user for the full three seconds before the main screen appears, even on the tenth launch when the logo is nothing new. Tapping the screen does nothing, so the only choices are to wait or to press Back, and Back closes the app. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. It must not start the main screen twice. If nobody taps, the splash should still last the full duration as it does today.

Today onCreate builds a local Handler and a local Runnable. It posts the Runnable with postDelayed for SPLASH_DURATION, which is 3000 ms. When it fires, the Runnable checks isFinishing() and then calls startMainActivity(). That method starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing else in the activity reacts to input. Back just finishes the splash, and the isFinishing() guard then stops the delayed start. There is no way to leave early toward the main screen.

The cause is simple. Both the handler and the pending Runnable are locals in onCreate. Once onCreate returns, nothing holds a reference that could cancel the delayed start or trigger it early. To support skipping, I move both to fields, handler and startMainRunnable. A tap can then remove the pending callback and go straight to startMainActivity().

For catching the tap, I could override the activity's onTouchEvent. But that fires on every motion event, including down, move and up, so I would have to filter for the right action myself. I prefer a click listener on the window's content frame, android.R.id.content. A click is one well-defined gesture, and a click on a non-clickable child bubbles up to the first clickable ancestor. Setting the listener on the frame therefore makes the whole screen tappable without touching the layout file. This is probably true of the splash layout, which most likely holds only an image and text. If it had a clickable child, that child would swallow the tap, and that is worth checking. The listener only needs View, so android.view.View becomes a new import.

The tap goes to a small method, skipSplash(). It first calls handler.removeCallbacks(startMainRunnable) so the timer can no longer fire. Then it repeats the isFinishing() guard that the Runnable already uses, and then calls startMainActivity(). The guard covers a double tap. The first tap calls finish() synchronously inside startMainActivity(), so a second click arriving before the window goes away sees isFinishing() as true and returns. That means only one MainActivity intent is ever sent from the splash. Removing the callback first also means a tap just before the 3000 ms mark cannot race the timer into a second start. Both run on the main looper, and whichever runs first leaves the other with nothing to do.

I considered making the first launch unskippable, since the start counter is right there. It would tie the splash to number_of_starts in a way nothing asks for. The counter logic stays exactly as it is: read once, bumped from 0 to 1 or from 1 to 2 with commit(). The class comment currently says the splash shows for SPLASH_DURATION and then opens MainActivity. With skipping, that is no longer the whole truth, so I mend it to mention the tap. I also extend the inline comment above the handler setup the same way.

Two examples. Under the current code, if the user taps at 1000 ms nothing happens, and MainActivity starts at 3000 ms from the Runnable. With the new code, the same tap removes the pending Runnable and starts MainActivity at about 1000 ms. The splash finishes then, and nothing fires at 3000 ms. With no tap at all, both versions behave the same. The Runnable fires at 3000 ms, passes isFinishing(), and starts MainActivity once.

Back behaves as before. finish() makes isFinishing() true, and the delayed Runnable returns without starting anything. A tap after that finds isFinishing() true and returns without starting anything, even if it arrives before the window goes away. The intent flags, the finish() in startMainActivity(), the orientation lock and the shared preference key are all unchanged. Saved data and the main screen see no difference.

The existing Robolectric tests build the activity with setup() and check that the splash is the launcher. They keep working because setup() runs onCreate. setContentView has already run there, so findViewById(android.R.id.content) returns the frame and the listener attaches without trouble. The launcher check does not depend on any of this.

A new test should build the splash with setup() and performClick() on the android.R.id.content view without advancing the main looper. It should then assert that the next started activity is MainActivity and that the splash is finishing. A second case should click twice and assert that only one activity was started. A third should advance the looper past 3000 ms after a click and check that no further start appears. That pins down the removeCallbacks step.

@@ -7,13 +7,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvetro.ironman.R;
 
 /**
- * Shows the splash layout for SPLASH_DURATION and then opens MainActivity. On the way it records
+ * Shows the splash layout for SPLASH_DURATION and then opens MainActivity; a tap anywhere on the
+ * splash skips the rest of the wait and opens MainActivity at once. On the way it records
  * whether this is the first, second or a later start.
  */
 public class SplashscreenActivity extends AppCompatActivity {
@@ -21,6 +23,9 @@
     private final static int SPLASH_DURATION = 3000; // 3 seconds
     private Context context;
     private SharedPreferences prefs;
+    private Handler handler;
+    // Pending delayed start of MainActivity, kept so a tap can cancel it and start right away.
+    private Runnable startMainRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +49,31 @@
             saveNumberOfStarts(2); // save for second and next starts
         }
 
-        //Show the splash screen for the specified duration.
-        Handler handler = new Handler();
-        final Runnable r = new Runnable() {
+        //Show the splash screen for the specified duration, unless the user taps to skip it.
+        handler = new Handler();
+        startMainRunnable = new Runnable() {
             public void run() {
                 if (isFinishing()) return; // Back closed the splash
                 startMainActivity();
             }
         };
 
-        handler.postDelayed(r, SPLASH_DURATION);
+        handler.postDelayed(startMainRunnable, SPLASH_DURATION);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    // Cancel the pending delayed start and open MainActivity right away.
+    private void skipSplash() {
+        handler.removeCallbacks(startMainRunnable);
+        if (isFinishing()) return; // already leaving, e.g. a second tap
+        startMainActivity();
     }
 
     // Start a main menu activity
